After a category is tapped, the all-videos list is hidden and nothing in the video screen ever shows it again, so the user is stuck in category views until leaving the screen. Tapping the chosen category a second time should return to the full video list.

Today the category strip's click listener calls fetchVideoByCategory for every tap. That method hides recyclerViewVideoAll and loads the category's videos into recyclerViewVideo, and its own comment admits that nothing makes the all-videos list visible again. Once a category is picked, the newest-first list of everything is unreachable.

The strip already acts as the selector, so a toggle is the natural fit: tapping the active category again deselects it. I keep the id of the chosen category in a field. The click listener goes through a small method that compares the tapped id with that field. On a match it clears the field, hides recyclerViewVideo, shows recyclerViewVideoAll again and sends no request. Otherwise it records the id and calls fetchVideoByCategory as before. The all-videos adapter set by getAllVideos is still attached, so showing the list again needs no reload. A separate "all" chip or button would need layout and adapter changes. This stays in the fragment.

One race needs care. The user may tap a category and tap it again before the reply arrives. The late reply would then set recyclerViewVideo visible on top of the restored all list. In onResponse I hide the bar as now and then return early when recyclerViewVideoAll is visible. That holds only when the user has gone back, because fetchVideoByCategory always hides it first. In that case the stale reply, including its error toast, is dropped. Replies for two different categories still arrive in any order and the last one wins, as the existing comment says. A null category id never matches the field, so it always fetches. Two comments become false and need mending: the one saying nothing re-shows the all list, and the one saying each tap starts a request.

Take taps on category 3 and then 3 again. Today that sends two requests, and the all list stays hidden with category 3's videos shown. Afterwards the second tap sends no request, hides the category list and shows all videos. Taps on 3 and then 5 behave exactly as they do today. A test should pin the toggle, the lack of a request on the second tap, and the dropped late reply.

@@ -44,6 +44,10 @@
      * Kept so later category taps can send it without rereading the session.
      */
     private String token;
+    /**
+     * The category whose videos are shown, or null while the all-videos list is shown.
+     */
+    private Integer selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +75,9 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
                     CategoryVideoAdapter adapter = new CategoryVideoAdapter(getActivity(), response.body().getData());
-                    // Each tap starts a new request; replies may arrive out of order, so the list
-                    // shows whichever answered last.
-                    adapter.setOnClickListener(category -> fetchVideoByCategory(category.getMediaCategoryId()));
+                    // Each tap on another category starts a new request; replies may arrive out of
+                    // order, so the list shows whichever answered last.
+                    adapter.setOnClickListener(category -> onCategoryTapped(category.getMediaCategoryId()));
                     recyclerViewCategoryVideo.setAdapter(adapter);
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -88,9 +92,21 @@
         });
     }
 
+    /** A second tap on the chosen category goes back to the all-videos list. */
+    private void onCategoryTapped(Integer idCategory) {
+        if (selectedCategoryId != null && selectedCategoryId.equals(idCategory)) {
+            selectedCategoryId = null;
+            recyclerViewVideo.setVisibility(View.GONE);
+            recyclerViewVideoAll.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectedCategoryId = idCategory;
+        fetchVideoByCategory(idCategory);
+    }
+
     private void fetchVideoByCategory(Integer idCategory) {
         bar.setVisibility(View.VISIBLE);
-        // Hidden for the category view; nothing in this fragment makes it visible again.
+        // Hidden for the category view; shown again when the chosen category is tapped twice.
         recyclerViewVideoAll.setVisibility(View.GONE);
         // Asks for newest publish_date first, the same order as the all-videos list.
         Utils.API_SERVICE.getVideosByCategory(new RequestVideoByCategory(token, "mobile_app", new FilterByCategory(idCategory),
@@ -103,6 +119,8 @@
                 // The bar is shared, so whichever request finishes first hides it while the other
                 // may still be loading.
                 bar.setVisibility(View.GONE);
+                // The user went back to all videos while this was loading; keep that list.
+                if (recyclerViewVideoAll.getVisibility() == View.VISIBLE) return;
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
                     // Made visible only on success; an error leaves the previous list as it was.
                     recyclerViewVideo.setVisibility(View.VISIBLE);
